A playback error says almost nothing about what went wrong. Created from a code alone, every one reads "Generic error" after the number, and one wrapping an exception that has no message reads "null". The grouping of codes by thousands exists only in a comment, so a listener that wants to treat cast trouble differently from ads trouble must do the arithmetic itself. Each known code should give a readable message, also when the wrapped exception has none, and an error should say which part of the player it belongs to. Codes, unknown-code texts and wrapped messages stay as they are.

The weak spot is the Error class. Its one-argument constructor formats "[%d] - Generic error", so the only thing that varies between two such errors is the number in brackets. The constants that give those numbers meaning have telling names, but a name does not survive into a log line or an analytics report. Whoever reads the message has to go back to the source and look the number up, which is the work a message is supposed to save.

The two-argument constructor is better when the cause has something to say, because it puts the cause's message after the code. Many exceptions are thrown without a message, though, and then getMessage() returns null and %s prints the word "null". The present comment admits this outright. The result is worse than "Generic error", since it looks like a fault in the reporting and not a report of a fault.

The second gap is classification. The comment above the constants states a convention: 1000s for cast, 2000 for the exo player, 3000 for ads, 4000s for audio hooks. Nothing in the code expresses it. A listener receives an Error in onWarning and onError and finds a public code on it, so to react to one group it must either compare against each constant or divide by a thousand and trust the comment. Either choice spreads the convention to places that will not be revisited when a code is added.

I want both facts to come from the Error itself. For the group I add an enum, Subsystem, with CAST, EXO, IMA, AUDIO and UNKNOWN, and a static of(int code) that switches on code / 1000. Error gets a public final subsystem field next to code, filled in both constructors. A public final field matches how code is already exposed, so a listener reads error.subsystem just as it reads error.code. For the text I add a private static describe(int code) that switches over the constants and returns a short phrase for each.

One alternative is to turn the int constants into an enum that carries its own text and group. It would be tidier, but it changes the type of every constant and of the constructor parameter, and code elsewhere very probably passes these ints. Another is to have each place that creates an error supply its own text. That gives the best wording, but it needs a change at every such place and would let the same code read differently from one to the next. Deriving everything from the code leaves both constructor signatures alone, so existing calls compile and simply get a better message. I also rule out adding anything to the Listener interface: TFConvivaListener implements it directly and ExoPlayer does so anonymously, so a new abstract method would break both.

Two examples make the effect concrete. Today new Error(1001) has the message "[1001] - Generic error"; afterwards it is "[1001] - Cast session error" and its subsystem is CAST. Today new Error(4001, new IllegalStateException()) gives "[4001] - null"; afterwards it gives "[4001] - Audio start hook failed" with subsystem AUDIO. If that same exception carries the message "no session", the result is "[4001] - no session" both before and after, because I only fall back to the description when the cause's message is null.

I considered putting the description in front of the cause's message as well. I leave it out because the cause is normally more specific, and because that text already works and may be matched or grouped on somewhere. With the subsystem field available, the reader of such an error still learns where it belongs. An empty but non-null message also stays as it is, and a null cause still throws, since getMessage() is called on it first. The comment on that constructor keeps saying so and loses only its remark about "null".

The edges of the grouping need care. Integer division sends 1000 through 1999 to CAST, so a later cast code lands in the right group without touching the enum. A code of 999 divides to 0 and -1500 divides to -1, and both come out as UNKNOWN. A code with no entry in describe keeps "Generic error", so an unlisted 1999 gives "[1999] - Generic error" with subsystem CAST. I prefer that to throwing, because building an error must not fail over an unfamiliar number. The switch in of depends on the convention and the one in describe on the list of constants, so the comment above the constants should say that a new code needs a text too.

The visible change for others is the message of errors built from a known code alone, and of those whose cause has no message. If anything outside searches for the words "Generic error", it will find fewer of them; I think that unlikely, but it is worth a search through the program. The bracketed number stays first and is still formatted with Locale.ROOT, so anything reading the code from the front of the text is unaffected.

A test should pin the two examples above, the unchanged wrapped message, and the "Generic error" fallback for an unlisted code. It should also check of at 999, 1000, 1999, 4001 and 5000, which covers both sides of a boundary and the first number past the last group. A loop over all declared constants, asserting that none of them falls back to the generic text, would catch a code added later without a description.

@@ -1,7 +1,7 @@
 /*
  * Declares the playback contract shared by the player implementations: state queries, transport
  * control, listener registration, numeric error codes and a checked Error that embeds its code in
- * its message.
+ * its message and tells which subsystem it belongs to.
  */
 package com.valraro.tfplayer.common;
 
@@ -13,7 +13,8 @@
 
     /**
      * Codes are grouped by thousands per subsystem: 1000s for cast, 2000 for the exo player, 3000
-     * for ads, 4000s for audio hooks.
+     * for ads, 4000s for audio hooks. Subsystem.of depends on this grouping, and a new code also
+     * needs a text in Error.describe, or its message falls back to "Generic error".
      */
     int E_CAST_REMOTE_MEDIA_CLIENT = 1000;
     int E_CAST_CAST_SESSION = 1001;
@@ -31,19 +32,60 @@
     int E_AUDIO_STOP = 4000;
     int E_AUDIO_START = 4001;
 
+    /** The part of the player an error code belongs to, taken from the code's thousands. */
+    enum Subsystem {
+        CAST,
+        EXO,
+        IMA,
+        AUDIO,
+        /** Any code outside the groups above. */
+        UNKNOWN;
+
+        public static Subsystem of(int code) {
+            switch (code / 1000) {
+                case 1: return CAST;
+                case 2: return EXO;
+                case 3: return IMA;
+                case 4: return AUDIO;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     class Error extends Exception {
         public final int code;
+        public final Subsystem subsystem;
         public Error(int code) {
             // Locale.ROOT keeps the digits ASCII in every locale, e.g. code 2000 gives "[2000] -
-            // Generic error".
-            super(String.format(Locale.ROOT, "[%d] - Generic error", code));
+            // Exo player internal error".
+            super(String.format(Locale.ROOT, "[%d] - %s", code, describe(code)));
             this.code = code;
+            this.subsystem = Subsystem.of(code);
         }
         public Error(int code, Throwable cause) {
             // Appends the cause's message, e.g. "[4001] - " plus that message; a cause with a null
-            // message yields "null" via %s, and a null cause throws.
-            super(String.format(Locale.ROOT, "[%d] - %s", code, cause.getMessage()), cause);
+            // message yields the description of the code instead, and a null cause throws.
+            super(String.format(Locale.ROOT, "[%d] - %s", code,
+                    cause.getMessage() != null ? cause.getMessage() : describe(code)), cause);
             this.code = code;
+            this.subsystem = Subsystem.of(code);
+        }
+        private static String describe(int code) {
+            switch (code) {
+                case E_CAST_REMOTE_MEDIA_CLIENT: return "Cast remote media client error";
+                case E_CAST_CAST_SESSION: return "Cast session error";
+                case E_CAST_IDLE_REASON_ERROR: return "Cast player went idle with an error";
+                case E_CAST_PLAY: return "Cast play failed";
+                case E_CAST_PAUSE: return "Cast pause failed";
+                case E_CAST_SEEK: return "Cast seek failed";
+                case E_CAST_TFCHROMECAST: return "Cast integration error";
+                case E_CAST_VOLUME: return "Cast volume error";
+                case E_EXO_INTERNAL: return "Exo player internal error";
+                case E_IMA_INTERNAL: return "Ads internal error";
+                case E_AUDIO_STOP: return "Audio stop hook failed";
+                case E_AUDIO_START: return "Audio start hook failed";
+                default: return "Generic error";
+            }
         }
     }
 
@@ -66,6 +108,8 @@
     void removeListener(Listener listener);
 
     interface Listener {
+        // For warnings and errors alike, error.subsystem tells which part of the player is
+        // concerned, so a listener need not compare code ranges itself.
         void onWarning(Error error);
         void onError(Error error);
         void onStart();
